The program page always hides its play button, even when it is opened for one particular broadcast that has already begun. To watch that broadcast, the user has to find it again in the schedule list. When the page comes with a schedule that can be played now, the play button should show and start that broadcast just like picking it from the list does.

Right now `onCreate` hides `R.id.btnPlay` unconditionally. It does this before it even looks at the "schedule" extra. The only way to start playback is the "play_schedule" event in `call()`. That branch checks that the object is an available `Schedule` and that `ActivityManager.playActivity` is set. It then builds a PLAYBACK intent carrying the schedule's string id, `channel_id` and `timestamp`. So a page opened for a specific broadcast already holds everything it needs to play it, but the button the layout provides is never shown.

I want one way of starting the player, used by both the list and the button. So I pull the intent building out of `call()` into a `playSchedule(Schedule)` method. That method does the availability and player-activity checks itself and does nothing when either fails. The "play_schedule" branch keeps only the event-name and `instanceof Schedule` test and delegates. For that event the checks, the extras and `startActivityForResult(intent, 1)` stay exactly as they are. I prefer this to copying the intent code into a click listener, because two copies of the extras would sooner or later drift apart.

In `onCreate` the button decision moves below the line that resolves `schedule`, because it depends on it. If the schedule is non-null, `isAvailable()` is true and a player activity exists, the button becomes visible and its listener calls `playSchedule` with that schedule. In every other case it stays `GONE`, as today. The file uses no lambdas, so I write an anonymous `View.OnClickListener`, and I hold the schedule in a final local so this also compiles under older source levels. The click goes through `playSchedule`, so availability is checked again at click time. That means a broadcast that somehow became unplayable does nothing instead of opening the player. Availability is read only once for visibility. A broadcast that has not started when the page opens keeps the button hidden until the page is opened again. I accept that for a small change.

Two examples. Suppose the extras are "program_id" = 42 and an available schedule, and `playActivity` is set. Today the button is `GONE` and nothing on the header plays. With the change the button is `VISIBLE`, and a click starts the player with action PLAYBACK, "schedule" set to that schedule's string id, and its `channel_id` and `timestamp`. Now suppose only "program_id" is given. Then `schedule` is null and the button stays `GONE`, both before and after the change.

A test should pin down four things. The button is hidden for a missing schedule, for an unavailable schedule and for a null `playActivity`. It is visible for an available schedule. Clicking it produces the same intent as sending "play_schedule" with that schedule. "play_schedule" with an unavailable schedule or with a non-Schedule object still starts nothing.

@@ -38,9 +38,22 @@
         // Program, is then kept.
         long programId = getIntent().getLongExtra("program_id", 0);
         Metrics.page("program", programId);
-        findViewById(R.id.btnPlay).setVisibility(View.GONE);
         Schedule schedule = getIntent().getSerializableExtra("schedule") instanceof Schedule
                 ? (Schedule) getIntent().getSerializableExtra("schedule") : null;
+        // The play button is offered only for a passed schedule that can be played right now.
+        View btnPlay = findViewById(R.id.btnPlay);
+        if (schedule != null && schedule.isAvailable() && ActivityManager.playActivity != null) {
+            final Schedule playable = schedule;
+            btnPlay.setVisibility(View.VISIBLE);
+            btnPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playSchedule(playable);
+                }
+            });
+        } else {
+            btnPlay.setVisibility(View.GONE);
+        }
         // When the schedule carries a program, that same object is used and its id may be
         // overwritten just below.
         Program program = schedule != null && schedule.program != null ? schedule.program : new Program();
@@ -64,17 +77,23 @@
                 ((TextView) findViewById(R.id.description)).setText(program.description);
             }
         }
-        // Unavailable schedules and a missing player activity make the click do nothing.
-        if ("play_schedule".equals(event) && obj instanceof Schedule && ((Schedule) obj).isAvailable()
-                && ActivityManager.playActivity != null) {
-            Schedule schedule = (Schedule) obj;
-            Intent intent = new Intent(this, ActivityManager.playActivity);
-            intent.setAction("PLAYBACK");
-            // The schedule is passed as its string id, not as the object.
-            intent.putExtra("schedule", schedule.getStrId());
-            intent.putExtra("channel_id", schedule.channel_id);
-            intent.putExtra("timestamp", schedule.timestamp);
-            startActivityForResult(intent, 1);
+        if ("play_schedule".equals(event) && obj instanceof Schedule) {
+            playSchedule((Schedule) obj);
         }
     }
+
+    /**
+     * Starts the player for the schedule. Unavailable schedules and a missing player activity
+     * make this do nothing.
+     */
+    protected void playSchedule(Schedule schedule) {
+        if (!schedule.isAvailable() || ActivityManager.playActivity == null) return;
+        Intent intent = new Intent(this, ActivityManager.playActivity);
+        intent.setAction("PLAYBACK");
+        // The schedule is passed as its string id, not as the object.
+        intent.putExtra("schedule", schedule.getStrId());
+        intent.putExtra("channel_id", schedule.channel_id);
+        intent.putExtra("timestamp", schedule.timestamp);
+        startActivityForResult(intent, 1);
+    }
 }
